The "taking too long" hook only works on Completable and Single today. A screen that waits on a Maybe or an Observable cannot tell the user that the wait is dragging on without first converting the source, and that conversion loses the empty result or the later items. Offer the same doOnDelay call, with the same parameters and defaults, on Maybe and Observable. The source must keep running after the callback. For an Observable, only the wait for its first signal should count. Existing Completable and Single calls must behave as they do now.

The header describes the mechanism: a timer that never emits is raced against the source, so a callback fires once the timer runs out while the source keeps running. It names only Completable and Single as covered types, and the core imports match, with Completable, Scheduler and Single but neither Maybe nor Observable. Kotlin resolves an extension by its receiver type, and neither Maybe nor Observable is a subtype of the two covered types. A `doOnDelay` call on either therefore finds nothing to bind to.

The available workaround is to convert the source, and each conversion costs something. Calling `toSingle()` on a Maybe that completes empty yields a `NoSuchElementException`, so a legitimate "nothing found" becomes a failure. Calling `firstOrError()` on an Observable drops every item after the first. A hook that is only supposed to observe slowness should not change what the subscriber receives, so I want versions that return the same type they are called on.

For both types I build a `delay` branch from `never<T>()`, apply `timeout` with the given `seconds` and `scheduler`, and use `onErrorResumeNext` to run `codeBlock` and continue with another `never<T>()`. The receiver is then raced against that branch with `ambWith`. Putting `timeout` directly on the source would look simpler, but it would dispose the source when the time is up. Here the timeout only ever hits the empty branch. Since that branch neither emits nor terminates after the callback, the race stays open for the real source to win.

Take a Maybe that succeeds with "a" after 7 seconds, with the defaults. At present `doOnDelay` on it does not compile. With the new function, `codeBlock` runs at 5 seconds on the main thread, and the subscriber still receives "a" at 7 seconds. If the same Maybe completes empty after 2 seconds, completion is the first signal, `ambWith` disposes the timer, and the subscriber sees a plain `onComplete` with no callback beforehand.

Observable needs a decision, because it can signal many times. `ambWith` commits to whichever side signals first, so the timer covers the wait for the first item, error or completion and nothing later. With the default of 5 seconds, an Observable that emits 1 at 2 seconds and 2 at 20 seconds delivers both items and never runs `codeBlock`, despite the gap of 18 seconds. That fits a hint about a slow start. Timing every gap would be a different feature, with the awkward question of how often the callback may repeat, so I state the limit in a comment above the function.

I do not add `subscribe` overloads for these two types. The existing Completable and Single variants pass `onDelay` as `codeBlock` and then subscribe with a success and an error callback. On Maybe and Observable, RxJava already has a member `subscribe` with three callbacks, and its third one is `onComplete`. Kotlin prefers an applicable member over an extension, so an extension with `onDelay` in third place would lose to it when called with three plain lambdas, and the delay callback would silently run on completion. Chaining `doOnDelay { ... }` before the normal `subscribe` is short and leaves no doubt, and the header explains the omission.

The parameters follow the Single version exactly: `seconds` defaults to `rxDelaySeconds`, `scheduler` to `AndroidSchedulers.mainThread()`, and `codeBlock` comes last so that a trailing lambda works. The type parameter keeps the `T : Any` bound. Overload resolution for existing calls does not change, since the new functions differ in receiver type. The app also calls `RxExtensions.setGlobalErrorHandler()`, and that object keeps its place and content.

Besides the functions, the file needs the imports for Maybe and Observable, and the header has to be corrected. Its first sentence would otherwise still limit the hook to two types, and its remark about the `subscribe` overloads has to say which types they belong to. The mention of the global error handler stays.

Tests should pass a `TestScheduler` as `scheduler`, so that no real time or Android main thread is involved. For a `MaybeSubject`, I would pin down that the callback runs once after 5 seconds and a later success still arrives, and that an early empty completion prevents the callback. For a `PublishSubject`, I would check a late first item, an early error that passes through without the callback, and an early first item followed by a long silence. The last case matters most, because it fixes the first-signal rule.

@@ -1,13 +1,16 @@
 /*
- * Adds a "taking too long" hook to Completable and Single: a timer that never emits is raced
- * against the source, so a callback fires once the timer runs out while the source keeps running.
- * The subscribe overloads wire that hook in with the default five seconds on the main thread, and
- * a global RxJava error handler logs undeliverable errors.
+ * Adds a "taking too long" hook to Completable, Maybe, Single and Observable: a timer that never
+ * emits is raced against the source, so a callback fires once the timer runs out while the source
+ * keeps running. For Completable and Single, subscribe overloads wire that hook in with the default
+ * five seconds on the main thread. Maybe and Observable have none, as RxJava's own three-callback
+ * subscribe already takes onComplete last. A global RxJava error handler logs undeliverable errors.
  */
 package braroZa.utils.extensions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -42,6 +45,24 @@
     doOnDelay(codeBlock = onDelay)
         .subscribe({ onSuccess() }, onError)
 
+// Completing without a value is a signal too, so an empty Maybe also cancels the timer.
+fun <T : Any> Maybe<T>.doOnDelay(
+    seconds: Long = rxDelaySeconds,
+    scheduler: Scheduler = AndroidSchedulers.mainThread(),
+    codeBlock: () -> Unit
+): Maybe<T> {
+
+    val delay = Maybe
+        .never<T>()
+        .timeout(seconds, TimeUnit.SECONDS, scheduler)
+        .onErrorResumeNext {
+            codeBlock()
+            Maybe.never<T>()
+        }
+
+    return ambWith(delay)
+}
+
 fun <T : Any> Single<T>.doOnDelay(
     seconds: Long = rxDelaySeconds,
     scheduler: Scheduler = AndroidSchedulers.mainThread(),
@@ -63,6 +84,25 @@
     doOnDelay(codeBlock = onDelay)
         .subscribe(onSuccess, onError)
 
+// Only the wait for the first signal is timed. Once the first item, an error or completion arrives,
+// the timer is disposed, so later gaps between items never run `codeBlock`.
+fun <T : Any> Observable<T>.doOnDelay(
+    seconds: Long = rxDelaySeconds,
+    scheduler: Scheduler = AndroidSchedulers.mainThread(),
+    codeBlock: () -> Unit
+): Observable<T> {
+
+    val delay = Observable
+        .never<T>()
+        .timeout(seconds, TimeUnit.SECONDS, scheduler)
+        .onErrorResumeNext {
+            codeBlock()
+            Observable.never<T>()
+        }
+
+    return ambWith(delay)
+}
+
 object RxExtensions {
     /**
      * Errors that reach no subscriber (e.g. after a dispose) are logged instead of crashing the
